When the fans list fails to load and the list is empty, the screen shows the failure view, but its retry action does nothing. The only way to recover is to leave the screen and come back. Tapping retry should fetch the first page of the user's fans again and show it, exactly as a fresh load would.

The activity registers itself as the loading view's refresh listener, so the failure view's retry action lands in `onRefreshTry`. That method is empty today. The failure branch of `onGetUserFollows` shows a toast with the log message's category. It calls `loadingUI.loadingResult("fail")` only when `adapter.getCount() == 0`. So the failure view appears exactly when there is nothing on screen to pull. A retry control that does nothing leaves the user stuck.

The fix is to make `onRefreshTry` start a fresh load. Because the failure view is only shown while the adapter is empty, the right page to ask for is always page 1. I considered re-requesting whatever page was last attempted. That would matter only if a failure could appear over a partly loaded list, and the guard on `adapter.getCount()` rules that out. So page 1 is both simpler and correct. Going through `loadFans(userId, 1)` keeps the request identical to the one `initView` and `onPullDownToRefresh` make: type code 2 and "me".

`refreshing` must be set to true before the request. The flag keeps whatever the last gesture left. If the last gesture was a pull-up, it is still false. A non-empty reply would then be appended, which happens to work on an empty list. An empty reply would leave the list and the screen unchanged, because the empty-page branch only acts when `refreshing` is true. In that case the user would stay on the failure view instead of seeing "还没有粉丝呦~". Setting the flag gives the retry the same replace semantics as a pull-down.

Example: page 1 fails and the list is empty. `loadingResult("fail")` runs. The user taps retry. Today nothing is sent and the screen stays on the failure view. With the change, `loadFans(userId, 1)` is sent. If the reply holds three fans, the list is cleared, filled with those three, and `loadingResult("ok")` runs. If the reply is an empty page, the no-fans message is shown. If the retry fails again, the failure view reappears and the user can try once more.

No other code needs to change. The comment in the failure branch should now say that retry reloads page 1, since that is the path the user takes from there. `page` is left alone. It is only assigned on success, so a failed retry does not disturb what a later pull-up compares against. A test should drive a failure with an empty adapter and then call `onRefreshTry`. It should check that page 1 is requested, and that a following non-empty reply replaces the list even when the preceding gesture was a pull-up.

@@ -95,7 +95,7 @@
             ToastUtils.showToast(this,
                     logMsg.getCategory());
             // The failure view is shown only while the list is empty; rows already loaded stay
-            // visible.
+            // visible. Its retry action reloads page 1 through onRefreshTry.
             if (adapter.getCount() == 0) {
                 loadingUI.loadingResult("fail");
             }
@@ -170,7 +170,10 @@
 
     @Override
     public void onRefreshTry() {
-        
+        // The failure view only appears while the list is empty, so a retry starts over from
+        // page 1 and its reply replaces the list, the same as a pull-down.
+        refreshing = true;
+        loadFans(userId, 1);
     }
 
 }
